Cancelling a model does not reliably silence it. If a request finishes on a background thread and its result is already queued for the main thread, a `cancel()` issued afterwards (typically from the page's teardown) does not stop it. The listener still receives the result, and the cache is still overwritten. The same happens when a cancel is immediately followed by a fresh `getCacheDataAndLoad`.

Deliveries should reach listeners only while the load they belong to is still current. Cancelled results should not update the cached data. Cleared listener references should not pile up between `unRegister` calls.

Today the model guards its results with a single volatile `cancelled` flag, checked at one moment only: when the subclass calls `loadSuccess` or `loadFail`. If the flag is false at that moment, `loadSuccess` writes `cachedData` right away on the calling thread. It then hands a runnable to `runOnMain`. Off the main thread, that runnable is posted to `mainHandler` and runs later, with no further check.

So there is a window between the report and the delivery. A network callback on a worker thread calls `loadSuccess(list)`, and the runnable is queued. Before the looper reaches it, the view model is cleared on the main thread and calls `cancel()`. The flag flips to true, but the queued runnable never looks at it. It still walks the listeners and calls `onLoadFinish`.

The weak references soften this but do not remove it. A view model that is being cleared is usually still strongly reachable for that frame, so the weak reference still resolves. On top of that, `cachedData` already holds the cancelled result and will be replayed by the next `getCacheDataAndLoad`.

A second, subtler case is `cancel()` followed directly by `getCacheDataAndLoad()` on the main thread, which is what a refresh looks like. The second call resets `cancelled` to false. Even a runnable that did re-check the flag would then find it false and deliver a result that belongs to the abandoned load. So a boolean alone cannot tell "the load that was cancelled" apart from "the load that is running now".

That points to a generation counter instead of, or next to, the flag. I keep an `AtomicInteger generation`. `getCacheDataAndLoad` increments it at the start of every load. `cancel()` increments it as well, so every report made before a cancel belongs to a generation that no longer exists.

`loadSuccess` and `loadFail` read the current generation when they are called, and wrap their work in a new private `deliver(loadGeneration, delivery)`. That method goes through `runOnMain`, and on the main thread it runs the delivery only if `generation.get()` still equals the captured value. The check happens on the main thread immediately before the listeners are called, which closes the window for both cases above.

I keep `cancelled` as well. After a cancel, no load is active until the next `getCacheDataAndLoad`. A late `loadSuccess` from the cancelled request would otherwise capture the post-cancel generation and pass the check. The early return on `cancelled` still catches that.

Take an example. Generation 3 is running, and a worker calls `loadSuccess(list)`, capturing 3 and posting. The main thread then calls `cancel()`, which moves the generation to 4. Today the posted runnable delivers `list` and `cachedData` is `list`. With the new lines, the runnable compares 3 with 4 and returns: nothing reaches the listener, and `cachedData` keeps its previous value.

A second example is a refresh. The main thread calls `cancel()` and then `getCacheDataAndLoad()`, moving the generation to 4 and then 5. The old runnable compares 3 with 5 and is dropped. The new load captures 5 for its own reports and delivers normally.

I also move the write of `cachedData` inside the delivery, so the cache is updated only when listeners actually receive the data. This changes one thing a caller could notice: a result dropped by a cancel no longer replaces the cache. I think that is right, because the caller explicitly discarded that load. It also means `cachedData` is now written on the main thread. I still make the field volatile, since `getCacheDataAndLoad` may in principle run on another thread.

`cancel()` additionally calls `mainHandler.removeCallbacksAndMessages(null)`. This is safe because that handler belongs to the model and only ever carries deliveries, so queued stale runnables are discarded instead of waking up just to be rejected. The generation check remains the real guarantee, since `cancel()` may be called from a worker thread while a runnable is already executing.

The cached replay in `getCacheDataAndLoad` goes through `deliver` with the freshly incremented generation. On the main thread it still runs synchronously before `load()`, as today. Off the main thread it is posted ahead of anything `load()` reports, because the handler keeps posting order.

`loadFail` and `notifyFinish` currently duplicate the same listener loop. I fold both into a private `forEachListener`, which takes a small private callback interface rather than `java.util.function.Consumer`, so I am not tied to a newer Android API level. Lambdas are already used in this class, so the call sites stay in the same style.

While walking the list, `forEachListener` removes references whose target has been collected. Today those entries are only pruned inside `unRegister`, so a page that never unregisters leaves a dead entry behind on every visit. Removing during iteration is safe with `CopyOnWriteArrayList`, because the iterator works on a snapshot. `this` inside the lambdas still refers to the model, so `onLoadFinish(this, data)` and `onLoadFail(this, prompt)` receive exactly what they receive now.

What stays the same for callers is the interface itself. `register`, `unRegister`, `getCacheDataAndLoad`, `cancel`, `loadSuccess` and `loadFail` keep their signatures, and subclasses that override `cancel()` and call `super.cancel()` keep working. A model whose `load()` calls `loadSuccess(null)` synchronously still sees the null delivered and cached, because the captured generation is current. Listeners registered through `register` and driven by `getCacheDataAndLoad` get the same callbacks in the same order, minus the stale ones.

One gap remains, and I note it in the `cancel` documentation rather than hide it. A request that was cancelled but whose subclass did not stop it can still report after a new `getCacheDataAndLoad`. It then captures the new generation and is indistinguishable from the current load, because `loadSuccess` carries no token. That is why subclasses still have to stop their own request, as the comment already says.

Tests should pin down both orderings. First, report from a background thread, then cancel on the main thread before the looper runs: no `onLoadFinish`, and the cache is unchanged on the next replay. Second, report, cancel, then immediately `getCacheDataAndLoad`: only the new load's result arrives. A third case should check that a listener which was garbage-collected is gone from the list after one dispatch.

@@ -5,11 +5,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads data for a view model and reports it to the registered listeners on the main thread.
- * Listeners are held weakly, so a forgotten unRegister does not keep a page alive. The last
- * loaded data is kept in memory and handed out first by getCacheDataAndLoad.
+ * Listeners are held weakly, so a forgotten unRegister does not keep a page alive, and cleared
+ * references are dropped whenever results are dispatched. The last delivered data is kept in
+ * memory and handed out first by getCacheDataAndLoad. A result reaches the listeners only if no
+ * cancel or new getCacheDataAndLoad came between its report and its delivery on the main thread.
  *
  * @param <T> the data the model loads
  */
@@ -17,7 +20,8 @@
 
     private final CopyOnWriteArrayList<WeakReference<IModelListener<T>>> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private T cachedData;
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile T cachedData;
     private volatile boolean cancelled;
 
     /**
@@ -52,9 +56,10 @@
      */
     public void getCacheDataAndLoad() {
         cancelled = false;
+        final int current = generation.incrementAndGet();
         final T data = cachedData;
         if (data != null) {
-            notifyFinish(data);
+            deliver(current, () -> notifyFinish(data));
         }
         load();
     }
@@ -65,21 +70,27 @@
     protected abstract void load();
 
     /**
-     * Drops the results of a load still running; a subclass also stops its own request.
+     * Drops the results of a load still running, including results already reported but not yet
+     * delivered on the main thread; a subclass also stops its own request, since a report made
+     * after the next getCacheDataAndLoad cannot be told apart from the new load.
      */
     public void cancel() {
         cancelled = true;
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 通知数据加载成功
      */
-    protected void loadSuccess(T data) {
+    protected void loadSuccess(final T data) {
         if (cancelled) {
             return;
         }
-        cachedData = data;
-        notifyFinish(data);
+        deliver(generation.get(), () -> {
+            cachedData = data;
+            notifyFinish(data);
+        });
     }
 
     /**
@@ -89,24 +100,36 @@
         if (cancelled) {
             return;
         }
-        runOnMain(() -> {
-            for (WeakReference<IModelListener<T>> reference : listeners) {
-                IModelListener<T> listener = reference.get();
-                if (listener != null) {
-                    listener.onLoadFail(this, prompt);
-                }
-            }
-        });
+        deliver(generation.get(), () -> forEachListener(listener -> listener.onLoadFail(this, prompt)));
     }
 
     private void notifyFinish(final T data) {
+        forEachListener(listener -> listener.onLoadFinish(this, data));
+    }
+
+    /**
+     * Calls the action for every live listener and drops the references that were cleared.
+     */
+    private void forEachListener(ListenerAction<T> action) {
+        for (WeakReference<IModelListener<T>> reference : listeners) {
+            IModelListener<T> listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+            } else {
+                action.run(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread, but only if the load it belongs to is still current.
+     */
+    private void deliver(final int loadGeneration, final Runnable delivery) {
         runOnMain(() -> {
-            for (WeakReference<IModelListener<T>> reference : listeners) {
-                IModelListener<T> listener = reference.get();
-                if (listener != null) {
-                    listener.onLoadFinish(this, data);
-                }
+            if (generation.get() != loadGeneration) {
+                return;
             }
+            delivery.run();
         });
     }
 
@@ -117,4 +140,8 @@
             mainHandler.post(runnable);
         }
     }
+
+    private interface ListenerAction<T> {
+        void run(IModelListener<T> listener);
+    }
 }
